A video in the post list loses its place as soon as its holder is released or bound to another post. Someone who watches half a clip, scrolls past it and comes back has to watch it from the start or hunt for the spot again.

Recently watched list videos should carry on from where they were left when they are next played, even if a different holder shows them. This only needs to last while the app is running. Videos that finished, or were left within a few seconds of either end, should start from the beginning. Ordinary pausing and resuming must behave as before.

The holder has no notion of progress today. Its `release` does nothing but call `mVideoNewView.release()`, and `setVideo` overwrites `mediaPth` and hands the new address to the view straight away. In both cases the only object that knows how far the clip got is the player view, and it is told to let go or move on before anyone asks it. The next `onPlayStart` is merely relayed, so nothing can put the viewer back.

The holder is the right place to fix this, because it knows both the address being played and the moments at which playback begins and ends. The list fragment only passes video details into `setVideo`, and asking it to track positions would mean new plumbing for something the holder already sees. The signature of `setVideo` therefore stays as it is, and so do the events relayed to the callback, each still with this holder as the control.

A plain field on the holder would not be enough. Holders are reused for other posts, and the one that shows a clip after scrolling back is often not the one that played it. The positions have to be shared between holders and keyed by the video address, which also means the same clip met in another list picks up from the same spot. I use a static `LruCache` limited to 50 entries, so a long scrolling session cannot grow it without end. It lives in memory only, which is all that is wanted.

The view should not be asked for a position before anything has played, since I do not know what it answers without a player behind it. I keep one flag, `mPlaybackBegun`, which turns true on the first `onPlayStart` and false again on release, completion, error or a change of video. `rememberPosition` returns immediately while it is false. That also protects a stored value: binding a holder that was already released does not read a zero and wipe out the place saved a moment earlier.

The same flag separates a first start from a resume after pausing. On a first start the stored position is taken out and passed to `seekTo`. On a later start within the same playback it is only taken out, so unpausing causes no extra seek. Taking the entry out each time also means a start never leaves in the store a place older than what is currently playing. I set the flag before seeking, so if the view happens to report another start because of the seek, the second pass finds nothing stored and stops there.

Take a clip of 120000 ms released at 45000. Under the present lines the view is released, 45000 is forgotten, and the next `onPlayStart` goes to the callback with playback presumably at 0. Under the new lines `release` stores 45000 under the address before releasing the view, and the next first start calls `seekTo(45000)` and then notifies the callback. The seek comes first so that a callback reading the position is more likely to see the resumed one.

Now take the same clip released at 119000. Today it is forgotten like any other. With a margin of 3000 ms at each end, 119000 is greater than 117000, so any stored place is dropped and the clip starts from the beginning next time. A position of 2000 is below the margin and is treated likewise. Resuming one second before the credits end, or two seconds in, would be more of a nuisance than a help. A clip of 5000 ms can never satisfy both limits, so it always starts over, which is fine for something that short.

Completion needs its own handling. When `onPlayComplete` arrives I drop the stored place and clear the flag before relaying. A `release` that follows cannot then save the final position, and if the callback immediately replays the clip, the state is already right for a start from the beginning.

Errors are treated more gently. `onPlayError` clears the flag but leaves the store alone. If loading fails before playback begins, the place is still there for the next attempt. If the failure comes after a resumed start, the entry has already been taken out, so the next attempt begins at the start instead of jumping back to a spot that may be the cause of the trouble. I do not read the position at that point, because a failed player is a poor source for one.

I also save on `onPlayPause`. If the view later releases itself without going through the holder's `release`, the last pause is still a sensible place to return to. In `onPlayRelease` I only clear the flag; by then the player may be gone, and a zero read there would erase that saved place. The cost is that a clip released by the view itself in mid-play is not remembered, which I accept.

Rebinding the same post is the delicate case, for instance when the list refreshes under a playing video. I save the position at the top of `setVideo`, while `mediaPth` still names the old clip. After the view has received its data, the flag stays true only if playback had begun, the address is unchanged and the view is still playing. If the view keeps going, a later pause and start cause no jump back to the moment of the refresh. If the view resets itself, the next start counts as a first one and resumes from the saved place.

Two assumptions about the player view still have to be checked. The first is that `getCurrentPosition`, `getDuration` and `seekTo` all work in milliseconds, as Android's media controls do. The `duration` passed into `setVideo` may well be in seconds, which is why I ask the view and not the `videoDuration` field. If the view did report 120 for a two-minute clip, every saved position would look close to the end and the clip would start over, which is no worse than today. An unknown duration of zero skips the end check.

The second is that `onPlayStart` fires once the player can accept a seek. A separate `onPlayPrepare` event exists, so that is probably so, though the opening frame might show briefly before the jump. Seeking during preparation instead would be riskier, since that event does not say whether preparation has begun or ended.

A test with a fake view should cover a release at 45000 of 120000 followed by a start on a second holder with the same address, expecting one seek to 45000. It should also cover pausing and starting with no seek, completion followed by release and a start with no seek, and releases at 2000 and 119000 leaving nothing stored. Two more cases matter: a holder rebound to another address saves under the old one, and a rebind to the same address while still playing does not seek on the next start after a pause. An empty address must pass through quietly, because the cache rejects null keys, so the store is skipped whenever `mediaPth` is empty.

@@ -5,12 +5,17 @@
  * methods and are relayed to the callback set by setMediaCallback, with this holder as the
  * control. The adapter can then match them against the holders it binds and recycles. A tap on the
  * video opens the full-screen player with the post's data.
+ *
+ * The holder also notes how far a video got when it is paused, released or replaced by another
+ * post. When that video is next played in a list, by this holder or another, it carries on from
+ * there.
  */
 package com.quadara.elnolin.android.post.newpost;
 
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,31 @@
 
 public class VideoPostHolder extends BasePostHolder implements IMediaControl,IMediaControl.IMediaCallback {
 
+    /**
+     * How many videos keep their position; the ones used longest ago are dropped first.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+
+    /**
+     * Distance from either end of a video, in milliseconds, within which it starts over instead of
+     * resuming.
+     */
+    private static final int RESUME_MARGIN = 3000;
+
+    /**
+     * Positions in milliseconds by video url. Shared by all holders, because a post that is
+     * scrolled back into view is often bound to a different holder.
+     */
+    private static final LruCache<String, Integer> RESUME_POSITIONS =
+            new LruCache<>(MAX_RESUME_POSITIONS);
+
     protected VideoPlayPostView mVideoNewView;
+
+    /**
+     * True from the first start of the current video until it is released, completes, fails or is
+     * replaced. A pause does not reset it.
+     */
+    private boolean mPlaybackBegun;
 
     /**
      * Holds the callback set through setMediaCallback; while it is null, player events are
@@ -57,11 +86,17 @@
     }
 
     public void setVideo(String url,int duration,String thumbUrl,String videoSize,long videoLength,boolean follow) {
+        // Must come first, while mediaPth and the view still belong to the previous video.
+        rememberPosition();
+        boolean sameVideo = TextUtils.equals(mediaPth, url);
         mediaPth = url;
         mThumbUrl = thumbUrl;
         this.follow = follow;
         videoDuration = duration;
         mVideoNewView.setVideo(thumbUrl,url,duration);
+        // A refresh of the same post may leave the video playing. Its next start is then only the
+        // end of a pause and must not seek.
+        mPlaybackBegun = mPlaybackBegun && sameVideo && mVideoNewView.isPlaying();
         // The box starts square at maxWeight, and only a landscape size shrinks the height. For
         // example, maxWeight 1080 and a 1920x1080 video give 1080 * 1080 / 1920 = 607. A portrait
         // or square size, an empty size or a null result from ImageSizer.getSize keeps the box
@@ -166,11 +201,15 @@
 
     @Override
     public void release() {
+        // The view has no position left to report once it is released.
+        rememberPosition();
+        mPlaybackBegun = false;
         mVideoNewView.release();
     }
 
     @Override
     public void onPlayStart(IMediaControl control) {
+        resumePosition();
         if (mMediaControl != null) {
             // Each relay passes this holder instead of the control argument, so the adapter's
             // identity checks against bound holders match.
@@ -180,6 +219,7 @@
 
     @Override
     public void onPlayPause(IMediaControl control) {
+        rememberPosition();
         if (mMediaControl != null) {
             mMediaControl.onPlayPause(this);
         }
@@ -187,6 +227,8 @@
 
     @Override
     public void onPlayRelease(IMediaControl control) {
+        // The player may be gone already, so the position is not read here.
+        mPlaybackBegun = false;
         if (mMediaControl != null) {
             mMediaControl.onPlayRelease(this);
         }
@@ -194,6 +236,8 @@
 
     @Override
     public void onPlayComplete(IMediaControl control) {
+        mPlaybackBegun = false;
+        takeStoredPosition();
         if (mMediaControl != null) {
             mMediaControl.onPlayComplete(this);
         }
@@ -201,6 +245,8 @@
 
     @Override
     public void onPlayError(IMediaControl control) {
+        // A stored position is kept, so a video that failed to load can still resume later.
+        mPlaybackBegun = false;
         if (mMediaControl != null) {
             mMediaControl.onPlayError(this);
         }
@@ -223,4 +269,44 @@
         return super.getImageUrl();
     }
 
+    /**
+     * Stores how far the current video has played, or drops its stored position when it is too
+     * close to either end. Does nothing before playback has begun.
+     */
+    private void rememberPosition() {
+        if (!mPlaybackBegun || TextUtils.isEmpty(mediaPth)) {
+            return;
+        }
+        int position = mVideoNewView.getCurrentPosition();
+        int duration = mVideoNewView.getDuration();
+        // A duration of zero or less is unknown and says nothing about the end.
+        boolean nearEnd = duration > 0 && position > duration - RESUME_MARGIN;
+        if (position < RESUME_MARGIN || nearEnd) {
+            RESUME_POSITIONS.remove(mediaPth);
+        } else {
+            RESUME_POSITIONS.put(mediaPth, position);
+        }
+    }
+
+    /**
+     * Marks playback as begun and, on the first start only, seeks to the stored position.
+     */
+    private void resumePosition() {
+        boolean firstStart = !mPlaybackBegun;
+        // Set before seeking, in case the seek makes the view report another start.
+        mPlaybackBegun = true;
+        Integer position = takeStoredPosition();
+        if (firstStart && position != null) {
+            mVideoNewView.seekTo(position);
+        }
+    }
+
+    /**
+     * Removes and returns the stored position of the current video, or null if there is none.
+     */
+    private Integer takeStoredPosition() {
+        // LruCache does not accept null keys.
+        return TextUtils.isEmpty(mediaPth) ? null : RESUME_POSITIONS.remove(mediaPth);
+    }
+
 }
